A web page promoted in the discovery banner can only be opened. Someone who wants to send it to a friend has to open it first and look for a way to pass it on from there. Holding a finger on a banner page that leads to a web link should offer that link to the other apps on the phone through the system's usual chooser, and should no longer open the link when the finger lifts. A tap must work as it does today. Pages that lead to a post, a series or the ranking list must behave as before, held or tapped.

A plain banner page currently has one gesture. The click listener reads `getLink()` from the stored model and branches on whether the text contains `http://` or `https://`. Without either, the text is treated as a post reference and the part after the last slash becomes the post id. With either, it is a web link, which the header comment says the page opens. Nothing in `createView` reacts to a long press, so a web link shown in the banner can't be handed on without opening it.

What happens on a hold today matters too. With no long-click listener, Android still performs the click when the finger lifts, however long it was down. A user who holds a web banner expecting options simply gets the page opened. So the new gesture replaces an accidental open for web links, and I need to be careful that it doesn't swallow the click for every other page.

Only web links are worth offering outside the app. A post reference is an internal path whose last segment is an id, and pasted into a message it would mean nothing to the person receiving it. I could try to build a public address for a post, but nothing here says what such an address looks like, and guessing would produce broken links. So the gesture applies to web links alone, and post and series pages keep what they have.

That makes the test for "is this a web link" something two listeners need, and they must agree. If the hold used a stricter rule than the tap, a page could open as a web link yet refuse to be shared. I move the test into `isWebLink`, which returns true when the link contains either scheme, and the click listener asks for its negation. The present condition is "contains neither", which is exactly the negation of "contains either", so every tap takes the same branch as before. I am tempted to tighten it to a prefix check, but that could reroute existing banners, so I leave the rule alone.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The alternative is copying to the clipboard, but that is silent unless a message confirms it, and that needs a new string. The system chooser explains itself. I pass `null` as its title so that Android supplies its own wording, and the chooser also covers the case where no installed app accepts text, because it shows its own notice where a bare `startActivity` would throw.

The return value of `onLongClick` decides whether the click still happens. For a web link I return true once the chooser is started, so Android treats the press as handled and doesn't perform the click on release. For anything else I return false, and the release still clicks. Take a model whose link is `post/4821`: `isWebLink` gives false, a tap sets the id to `4821` as it does now, and a hold returns false and then runs that same click. Take a link that begins with `https://`: a tap goes to the web branch as before, while a hold opens the chooser with the full text and the link does not open behind it.

The link is read from `mDiscoveryBannerModel` inside the long-click callback and not captured when the view is created. The click listener reads it the same way, and the header comment says each holder stores the model passed to `UpdateUI`. If a page view is bound to another model later, capturing early would share the wrong address. A model without a link is no better handled than before: the click already calls `contains` on the value directly, and I keep the two gestures alike there.

The ranking page stays as it is. According to the header comment it opens the ranking list, which is a screen inside the app, so it has no web link to give away. That comment also lists what the pages do, so I extend it to cover the hold and say that other pages still end in the normal click.

Both `DiscoveryPresenter` and `RecommendPresenter` register `AdViewHolder` for `ITEM_BANNER`, so both get the gesture without any change on their side. I don't record a tracking event for sharing: it would probably need an event id agreed with whoever reads the statistics, and reusing the one for banner clicks would inflate that count.

A test should bind a plain page to a web link, perform a long click, and check that it returns true and starts a chooser whose inner intent carries the exact link as text. A second should bind `post/4821` and check that the long click returns false and starts nothing. A third should rebind one holder from one web link to another and check that the second link is shared. It is also worth checking by hand that dragging the banner sideways doesn't bring up the chooser, since the paging view should take over the touch before the press counts as long.

@@ -4,7 +4,8 @@
  * page per model, choosing a ranking page or a plain image page by each model's rank flag. Each
  * page holder stores the model passed to UpdateUI, and the click listener built in createView
  * reads that stored model. A plain page opens a post, a series or a link, and a ranking page opens
- * the ranking list.
+ * the ranking list. Holding a plain page that leads to a web link offers the link to other apps.
+ * Holding any other page has no effect of its own and ends in the normal click.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -54,6 +55,11 @@
   private static final float RATIO = ScreenUtil.screenWidth / 750.0f;
 
   /**
+   * A web link is shared as bare text, so that any app that accepts text can take it.
+   */
+  private static final String SHARE_TYPE = "text/plain";
+
+  /**
    * Replaced on each refresh. The holder creator reads it by position, so the creator always sees
    * the newest list.
    */
@@ -89,6 +95,26 @@
     mConvenientBanner.notifyDataSetChanged();
   }
 
+  /**
+   * Tells a web link from a reference to a post inside the app. Clicking and holding a page both
+   * rely on this, so a page that opens as a web link can always be shared as one.
+   */
+  private static boolean isWebLink(String link) {
+    return link.contains("http://") || link.contains("https://");
+  }
+
+  /**
+   * Offers the link to other apps through the system chooser. The chooser gets no title of its
+   * own, so the system shows its default one. It also tells the user when no app can take the
+   * link.
+   */
+  private static void shareLink(Context context, String link) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+    context.startActivity(Intent.createChooser(sendIntent, null));
+  }
+
   public class NormalBannerViewHolder implements BannerHolder<DiscoveryBannerModel> {
     private SimpleDraweeView mSdv;
     private DiscoveryBannerModel mDiscoveryBannerModel;
@@ -106,7 +132,7 @@
           // The link is read when the click happens, from the model last given to UpdateUI.
           final String link = mDiscoveryBannerModel.getLink();
 
-          if (!link.contains("http://") && !link.contains("https://")) {
+          if (!isWebLink(link)) {
             //this is postId
             final CirclePostModel postModel = new CirclePostModel();
             postModel.setId(link.substring(link.lastIndexOf('/') + 1, link.length()));
@@ -139,6 +165,23 @@
           }
         }
       });
+
+      mSdv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Like the click, this reads the model last given to UpdateUI.
+          final String link = mDiscoveryBannerModel.getLink();
+
+          if (!isWebLink(link)) {
+            // A post reference means nothing outside the app. Returning false lets the normal
+            // click follow when the finger lifts.
+            return false;
+          }
+          shareLink(context, link);
+          // Returning true keeps the link from also being opened when the finger lifts.
+          return true;
+        }
+      });
       return mSdv;
     }
 
